Number options read as int or long can silently come back as a different number. A `Long` too large for an int wraps, so a snapshot priority or retry count can turn into an unrelated, even negative, value. Oversized doubles are clamped and NaN becomes 0. The same out-of-range value given as text is refused with `NumberFormatException`.

A Number whose whole part does not fit the requested type, or that is NaN or infinite, should fail with `NumberFormatException` and name the option. Values that fit must read as today, including dropping the fraction.

Both `getIntOptionObjectPassedAsInt` and `getLongOption` split on whether the value is a `Number`. If it is, they trust `intValue()` or `longValue()`; otherwise they parse the trimmed text. The two branches disagree about values that do not fit. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, while the `Number` conversions never fail: integral types keep only their low bits, doubles are clamped to the nearest limit, and NaN becomes 0. The caller then gets a valid-looking number that nobody configured.

Take "priority", which a caller reads through `getIntOptionObjectPassedAsInt` with a default of 5. If the map holds the `Long` 4294967301, `intValue()` returns 5 today, which looks exactly like the default. A `Long` of 3000000000 comes back as -1294967296. Given as text, either one throws. With the range check in place both Numbers throw `NumberFormatException` too, with a message such as "Option out of range: priority=4294967301". A `Long` of 42 still gives 42, and a `Double` of 3.9 still gives 3.

I considered `Math.toIntExact`, but it throws `ArithmeticException`, which would be a second failure type for the same mistake, and it only helps once a `long` is already in hand. A `BigInteger` or a large `Double` would have been damaged by `longValue()` before the check saw it, and `getLongOption` would gain nothing. Sending every `Number` through its text and the existing parsers is also wrong, since "3.9" does not parse as an int and the truncation that callers get today would turn into an exception. So I want one private helper that compares the value with the limits before narrowing and is shared by both getters.

The comparison has to be exact, which is why it uses `BigDecimal`. Checking against `Long.MAX_VALUE` in double arithmetic would round the limit up to 2 to the 63rd and let that value through. For `Double` and `Float` I build the `BigDecimal` from the double itself instead of its printed form, because the shortest decimal text of a large double can differ from the number it holds. The double for -2 to the 63rd is a legitimate long and must not be refused because its printed digits round past the limit. NaN and the infinities are caught first, since `BigDecimal` cannot represent them and the message should still name the option.

Truncation affects where the limits sit. 2147483647.5 has the whole part 2147483647 and reads as that today, so it must keep working. The helper therefore refuses only values at or beyond one past each end: 2147483648 and up, or -2147483649 and down, for an int. The returned number comes from the original value's own `longValue()`, so a value that passes is converted without a detour through decimal digits. After the check, the cast to int cannot lose anything.

`BigDecimal` and `BigInteger` are compared at full size. For every remaining `Number` type I use `longValue()`, which is exact for `Integer`, `Long`, `Short`, `Byte` and the atomic counters. A third-party `Number` is judged by what its `longValue()` reports, so one that wraps inside that method could still slip through `getLongOption`. I accept that, because the alternative is trusting its `toString` to be a decimal, which could break a type that converts properly today.

Callers can notice one thing: Numbers that used to wrap, clamp or turn into 0 now raise `NumberFormatException`. That is the type the text branch already throws, so any handling for malformed text covers them as well. Defaults are an `int` or a `long` of the getter's own type, so a boxed default always fits. The header comment says Numbers use their own conversion and ties `NumberFormatException` to parse failures only, so it has to mention the range rule.

Tests should pin both sides of each limit: 2147483647 and 2147483648 as `Long` for the int getter, the matching negative pair, and 2147483647.5 giving 2147483647. For the long getter, `Long.MAX_VALUE` and `Long.MIN_VALUE` must come back unchanged, -2 to the 63rd as a `Double` must be accepted, and 1e19 as a `Double`, which gives 9223372036854775807 today, must throw. A `BigInteger` one above `Long.MAX_VALUE`, NaN and both infinities must throw as well. I would also keep a case for 3.9 giving 3, and check that the message contains the key.

@@ -1,11 +1,14 @@
 /*
  * Every typed getter goes through getOptionX, which applies the missing-or-default rule. It then
- * converts the result: Strings via toString, Numbers via their own conversion, and other values by
- * parsing their text. Missing required options raise XSBInvalidParameterException, and parse
- * failures surface as the JDK's NumberFormatException.
+ * converts the result: Strings via toString, Numbers via their own conversion once they are known to
+ * fit, and other values by parsing their text. Missing required options raise
+ * XSBInvalidParameterException. Parse failures and Numbers that do not fit the requested type both
+ * surface as NumberFormatException.
  */
 package com.syncsort.dp.xsb.commons.utility;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import com.syncsort.dp.xsb.commons.XSBInvalidParameterException;
@@ -64,14 +67,43 @@
 	public static int getIntOptionObjectPassedAsInt(Map<String, ?> options, String key, boolean optional,
 			int defaultValue) {
 		Object value = getOptionX(options, key, optional, defaultValue);
-		// A Number is truncated by intValue, so 3.9 gives 3, while strings are parsed after
-		// trimming.
-		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+		// A Number loses its fraction, so 3.9 gives 3, but it must fit an int. Strings are parsed
+		// after trimming.
+		if (value instanceof Number) {
+			return (int) getWholePart((Number) value, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public static long getLongOption(Map<String, ?> options, String key, boolean optional, long defaultValue) {
 		Object value = getOptionX(options, key, optional, defaultValue);
-		return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+		if (value instanceof Number) {
+			return getWholePart((Number) value, key, Long.MIN_VALUE, Long.MAX_VALUE);
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/** Drops the fraction of value; a whole part outside min to max raises NumberFormatException. */
+	private static long getWholePart(Number value, String key, long min, long max) {
+		BigDecimal exact;
+		if (value instanceof Double || value instanceof Float) {
+			double floating = value.doubleValue();
+			// BigDecimal cannot hold these, and they have no whole part.
+			if (Double.isNaN(floating) || Double.isInfinite(floating)) {
+				throw new NumberFormatException("Option out of range: " + key + "=" + value);
+			}
+			exact = new BigDecimal(floating);
+		} else if (value instanceof BigDecimal || value instanceof BigInteger) {
+			exact = new BigDecimal(value.toString());
+		} else {
+			exact = BigDecimal.valueOf(value.longValue());
+		}
+		// The fraction is dropped, so max + 0.5 still fits and only max + 1 does not.
+		if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw new NumberFormatException("Option out of range: " + key + "=" + value);
+		}
+		return value.longValue();
 	}
 
 	/** Entry field of the map held by option key, e.g. the href of the "user" option. */
